The scene picker in the wallpaper preview keeps the chosen scene only in memory. Only the complete button writes it to user.data. Both the on-screen back button and the system back key leave straight away and silently drop the choice. A user who picks a scene and presses back expects it to stick, or at least to be told.

When a scene has been picked but not yet saved, leaving by either back path should ask whether to save it first. Confirming saves the choice and leaves; declining leaves without saving. When nothing is pending, back should keep working exactly as it does now.

Today a click in the scene header sets `mActivity.isChangedFlag`, updates `sceneData` and puts `user_scene` into `userJson`. None of that reaches disk. The only path that writes is the `completeBtn` case, which calls `saveJsonFile(userJson)` and then `mActivity.exit()`. The `backBtn` case and `onBackPressed` call `mActivity.exit()` directly. The comment on the complete case already says that scene choices are lost this way, so the gap is known and is simply left open.

`isChangedFlag` cannot tell me whether something is still unsaved. It is set by both scene clicks and reset, it is consumed by `onResume` to reload bitmaps, and it lives on the activity. I don't want to reuse it with a second meaning. Instead I want a small boolean on the fragment that means exactly "a scene was picked and the complete button has not written it". The header click sets it to true. The complete button sets it to false once `saveJsonFile` has run. `reset()` also sets it to false, because reset copies user.data back and calls `initData`, which re-reads `userJson` from the config folder and discards the in-memory pick anyway.

Both back paths then go through one helper. If the flag is false, the helper calls `mActivity.exit()` immediately, so the common case behaves exactly as before. If the flag is true, it opens a `CommonDialog` in the same way `clickDefaultBtn` does. That means constructing it with the tip title and a message, then wiring a positive and a negative button, with each button dismissing the dialog. The positive button (`R.string.ok`) saves `userJson` and exits. The negative button (`R.string.cancel`) exits without writing, which keeps the old discard behaviour reachable.

Other approaches are possible. I could make back save silently, but that would erase the distinction between complete and back that the layout deliberately offers. I could offer a third "stay" choice, but that needs a dialog shape that `CommonDialog` is not used with anywhere here. I am not adding resources from this file, so the question text is a plain literal for now. It can be moved into strings later.

`onBackPressed` keeps returning false, exactly as now; only its body changes to call the helper. Today it calls `exit()` and returns false. With a pending change it now only shows the dialog and returns false. It still has to be checked that the activity does not perform its own default back handling on false, because that would close the screen underneath the dialog. The current code calling `exit()` itself suggests the activity probably leaves the exit to the fragment.

Here is a concrete case. Suppose preview.config lists the scenes "day" and "night", user.data holds `{"user_scene":"day"}`, and the user taps "night" and then the back arrow. Today `userJson` is `{"user_scene":"night"}` in memory, `exit()` runs, and the file on disk still says "day". With the change, the flag is true, so the dialog appears. Choosing ok writes `{"user_scene":"night"}` to config/user.data before exiting. Choosing cancel leaves "day" on disk, as before. In a second case the user opens the screen and presses system back without touching a scene. The flag is false and `exit()` runs immediately, the same as today.

The edge cases are these. A scene click when `userJson` was null already creates a fresh object, so saving from the dialog writes `{"user_scene":...}` the same way complete would. `saveJsonFile` already returns early on null. Picking a scene and then pressing reset clears the flag, so back does not offer to save a choice that reset has just overwritten. Picking the same scene that is already selected still counts as pending, which is harmless because saving it writes an identical value. The comment on the complete case becomes false and needs rewording.

A test should pin down several things. Back with no scene click calls `exit()` without a dialog. Back after a scene click shows the dialog. Ok writes user.data with the new `user_scene` and exits. Cancel exits and leaves user.data untouched. A reset between the click and the back press suppresses the prompt. Complete clears the flag.

@@ -74,6 +74,11 @@
 	 * createDefaultFolder, edited by scene clicks and saved only by the complete button.
 	 */
 	private JSONObject userJson = null;
+	
+	/**
+	 * True after a scene click that the complete button has not yet written to user.data.
+	 */
+	private boolean mSceneUnsaved = false;
 	
 	public static void launch(ConfigActivity activity) {
 		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -387,6 +392,8 @@
 		}
 		resetImage();
 		mActivity.isChangedFlag = true;
+		// Reset re-reads user.data, so a pending scene pick is gone and back need not ask.
+		mSceneUnsaved = false;
 	}
 	
 	class ViewHolder {
@@ -520,12 +527,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.backBtn:
-				mActivity.exit();
+				confirmExit();
 				break;
 			case R.id.completeBtn:
 				// Writes userJson, skipped when null, then exits; the back button and system back
-				// exit without writing, so scene choices are lost.
+				// ask first when a scene pick is still unsaved.
 				saveJsonFile(userJson);
+				mSceneUnsaved = false;
 				mActivity.exit();
 				break;
 			case R.id.repristinationBtn:
@@ -543,8 +551,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			LogUtil.e(this, "OnItemClickListener", "position = " + position);
-			// The choice lives only in memory until the complete button saves it.
+			// The choice lives only in memory until the complete button, or the save prompt on
+			// back, writes it.
 			mActivity.isChangedFlag = true;
+			mSceneUnsaved = true;
 			String scene = sceneData.getScenes()[position];
 			sceneData.setUserScene(scene);
 			if (userJson == null) {
@@ -629,9 +639,40 @@
 		});
 	}
 
+	/**
+	 * Exits at once when no scene pick is pending; otherwise asks first, where ok writes userJson
+	 * to user.data before exiting and cancel exits without writing.
+	 */
+	private void confirmExit() {
+		if (!mSceneUnsaved) {
+			mActivity.exit();
+			return;
+		}
+		final CommonDialog msgDialog = new CommonDialog(mActivity, mActivity.getString(R.string.tip), 
+				"Save the selected scene before leaving?");
+		msgDialog.setPositiveButton(mActivity.getString(R.string.ok), new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				msgDialog.dismiss();
+				saveJsonFile(userJson);
+				mSceneUnsaved = false;
+				mActivity.exit();
+			}
+		});
+		msgDialog.setNegativeButton(mActivity.getString(R.string.cancel), new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				msgDialog.dismiss();
+				mActivity.exit();
+			}
+		});
+	}
+
 	@Override
 	public boolean onBackPressed() {
-		mActivity.exit();
+		confirmExit();
 		return false;
 	}
 
